Quick Tap sets can include "Reach a 3 combo without holding" and "Place 25 pieces in a row without holding". Quick Tap is meant to leave out anything that depends on holds or rotations, so a ban on holding costs the player nothing there. These tier D and C challenges shrink to little more than tier F and E ones. Bans on rotating or moving are already kept out. Please treat hold bans the same way, and make this mistake hard to repeat when challenges are added. Other control schemes, prompts, targets and order must stay unchanged, and every challenge must remain findable by ID.

The table decides what Quick Tap may offer through one Boolean in each row, which ends up as isQuickTapEligible on the definition. The class comment gives the rule behind the flag: challenges that need rotations, holds, soft drops or spins are left out of Quick Tap sets. That rule covers a challenge that needs a control, but it says nothing about a challenge that forbids one, and this gap is where the problem sits.

combo3WithoutHold and placeTwentyFiveWithoutHold both pass true today. Their difficulty comes from not being allowed to hold. If Quick Tap play does without holds, which the class comment strongly suggests, the restriction is always satisfied and only the rest of the prompt remains. The player then gets an easier challenge under a harder tier.

The neighbouring rows show how large the drop is. combo3 is a tier F row with target 3 and the prompt "Reach a 3 combo". Without its hold ban, combo3WithoutHold asks for the same thing, yet it sits in tier D. In the same way, placeTwentyFiveWithoutHold turns into placing 25 pieces, which is only five more than the tier E row placeTwenty asks for, yet it is a tier C row.

The table already gets this right for the other controls. twelveOnlyCounterclockwise, placeThreeNoMoveRotate, placeFiveNoMoveRotate, iSingleNoMoveRotate, oDoubleNoMoveRotate and threeTNoRotation all limit moving or rotating, and all of them pass false. The two hold bans are therefore exceptions to a practice that the table follows elsewhere. I read them as an oversight, not as a deliberate choice for Quick Tap.

The smallest fix is to change two true values to false. That corrects today's results, but it leaves the cause in place. A bare Boolean in fourth position makes the author of each row work out both halves of the rule from memory, and the half about bans is not written down. The next challenge of the "without holding" kind could easily be given true again.

I prefer to put the rule into a second private helper, controlUse, for rows whose point is how a control is used. It takes the ID, tier, target and prompt, and it calls d with false for eligibility. A row built this way has no flag to get wrong. The helper's comment explains both cases: needing the control puts the challenge out of reach under Quick Tap, and banning it removes the difficulty.

I also move the rows that need a control to controlUse: threeLinesHoldingI, holdEight, rotateTwenty, rotateEighty, rotateThreeHundred, holdTwelveConsecutivePieces and tenPiecesContinuousSoftDrop. They pass false already, so their definitions come out with the same values. If I moved only the bans, a reader would have to ask why holdEight and combo3WithoutHold follow different paths to the same answer.

Spin rows stay on d with their explicit false. A spin is a result on the board and not a control that the player presses, so it does not match what controlUse describes. The flag on d also still has a purpose, because those rows pass false while ordinary line-clear rows pass true. Giving spins a helper of their own would touch many more rows without changing any result.

One row needs a deliberate decision. eightSinglesNoOtherClearOrHold also mentions holding and passes true. Its prompt asks for 8 singles in a row without holding or other clears, and the ban on other clears is still demanding when nobody can hold. It should remain eligible, so it stays on d. I record that reason in the comment above the table, because otherwise someone may later take it for a missed case.

For combo3WithoutHold under ControlScheme.quickTap, with the matching difficulty, the first test in matchesDifficultyAndScheme is true. The scheme comparison is false, and the flag is true today, so the function returns true and the challenge can be offered. With the flag fixed at false by controlUse, both sides of the or are false and the function returns false. Under any other scheme, the scheme comparison is true before the flag matters, so the result is true before and after.

The predicate itself is therefore correct and needs no new condition. A check there for particular IDs would split eligibility between the table and the filter, and isQuickTapEligible would still be wrong for anything else that reads it. I only extend the worked example in its comment so that it covers a ban as well as a requirement. Its signature stays as it is, since callers outside this class use it directly.

The comment above the table states counts that become false. Tiers D and C each go from 7 eligible rows to 6, so the total falls from 38 to 36 of 72. The other tiers keep their counts, and tier A with 3 is still the smallest. The file header also says that every row goes through d and sets its own eligibility, so it has to describe both helpers.

Both challenges stay in the table at the same positions, so lookup by ID still finds them. That matters because the detail view and the daily challenge run resolve a stored challengeID through definition, and a Quick Tap set chosen earlier may hold one of these two. The manager picks from eligibleDefinitions, so its Quick Tap candidates are fewer. If it chooses by an index derived from the date, a given day's Quick Tap choice may differ from before, and that still has to be checked.

A test should ask for the eligible definitions of every difficulty under quickTap and assert that neither hold ban appears, that eightSinglesNoOtherClearOrHold does appear, and that the total is 36. Under another scheme, all 72 rows should come back in table order. It should also look up both hold bans by ID and compare tier, target and prompt: 3 with "Reach a 3 combo without holding", and 25 with "Place 25 pieces in a row without holding". Finally, rotateTwenty should keep target 20 and its prompt, which guards the argument order inside controlUse.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed table of daily challenge definitions and answers two lookups over it: one
  * definition by its ID, and every definition that fits a difficulty and a control scheme. Each row
- * gives an ID, a tier, a target count, whether Quick Tap may offer it, a prompt and optional
- * notes, passed through the short helper d. Both lookups scan the table in order and compare
- * fields, so nothing is indexed and a new challenge needs only a new row with its target and
- * eligibility set.
+ * gives an ID, a tier, a target count, a prompt and optional notes. Rows about how a control is
+ * used go through the helper controlUse, which never lets Quick Tap offer them; all other rows go
+ * through the short helper d and say for themselves whether Quick Tap may offer them. Both lookups
+ * scan the table in order and compare fields, so nothing is indexed and a new challenge needs only
+ * a new row, built with the helper that fits it.
  */
 package tetris.blitz.android
 
@@ -13,7 +14,9 @@
 
 /**
  * Every daily challenge, twelve to a tier from F (easiest) to A. Challenges that need rotations,
- * holds, soft drops or spins are left out of Quick Tap sets.
+ * holds, soft drops or spins are left out of Quick Tap sets. So are challenges whose difficulty
+ * lies in a ban on holding, rotating or moving: Quick Tap play does without those controls, so the
+ * ban would cost the player nothing and the challenge would be easier than its tier says.
  */
 internal class DailyChallengeCatalog {
     /**
@@ -24,8 +27,9 @@
         /**
          * 72 entries in listing order, six tiers of twelve from F to A, built once when the
          * companion first loads and shared by every lookup. Quick Tap eligible entries per tier: F
-         * 9, E 6, D 7, C 7, B 6, A 3, so 38 of 72. Targets run from 1 up to 300 for
-         * rotateThreeHundred. Each ID appears once, so definition finds at most one entry.
+         * 9, E 6, D 6, C 6, B 6, A 3, so 36 of 72. eightSinglesNoOtherClearOrHold bans holds and
+         * stays eligible, as its ban on other clears still counts there. Targets run from 1 up to
+         * 300 for rotateThreeHundred. Each ID appears once, so definition finds at most one entry.
          */
         internal val definitions: Array<DailyChallengeDefinition> = arrayOf(
             d(DailyChallengeID.combo3, DailyChallengeTier.f, 3, true, "Reach a 3 combo"),
@@ -36,9 +40,9 @@
             d(DailyChallengeID.oDouble, DailyChallengeTier.f, 1, true, "Clear a double with an O piece"),
             d(DailyChallengeID.szDouble, DailyChallengeTier.f, 1, true, "Clear a double with an S or Z piece"),
             d(DailyChallengeID.ljTriple, DailyChallengeTier.f, 1, true, "Clear a triple with an L or J piece"),
-            d(DailyChallengeID.threeLinesHoldingI, DailyChallengeTier.f, 3, false, "Clear 3 lines while holding an I piece"),
-            d(DailyChallengeID.holdEight, DailyChallengeTier.f, 8, false, "Hold 8 times"),
-            d(DailyChallengeID.rotateTwenty, DailyChallengeTier.f, 20, false, "Rotate 20 times"),
+            controlUse(DailyChallengeID.threeLinesHoldingI, DailyChallengeTier.f, 3, "Clear 3 lines while holding an I piece"),
+            controlUse(DailyChallengeID.holdEight, DailyChallengeTier.f, 8, "Hold 8 times"),
+            controlUse(DailyChallengeID.rotateTwenty, DailyChallengeTier.f, 20, "Rotate 20 times"),
             d(DailyChallengeID.twoSinglesConsecutive, DailyChallengeTier.f, 2, true, "Clear 2 singles in a row"),
             d(DailyChallengeID.anySpin, DailyChallengeTier.e, 1, false, "Clear lines with any spin"),
             d(DailyChallengeID.tSpinSingle, DailyChallengeTier.e, 1, false, "Clear a T-spin single"),
@@ -49,28 +53,28 @@
             d(DailyChallengeID.twoLinesHorizontalI, DailyChallengeTier.e, 2, true, "Clear 2 lines with a flat I piece"),
             d(DailyChallengeID.placeTwenty, DailyChallengeTier.e, 20, true, "Place 20 pieces"),
             d(DailyChallengeID.twoOConsecutive, DailyChallengeTier.e, 2, true, "Place 2 O pieces in a row"),
-            d(DailyChallengeID.twelveOnlyCounterclockwise, DailyChallengeTier.e, 12, false, "Place 12 pieces in a row without rotating clockwise"),
+            controlUse(DailyChallengeID.twelveOnlyCounterclockwise, DailyChallengeTier.e, 12, "Place 12 pieces in a row without rotating clockwise"),
             d(DailyChallengeID.sixSinglesWithoutCombo, DailyChallengeTier.e, 6, true, "Clear 6 singles without a combo", "A combo resets the count."),
             d(DailyChallengeID.fourDoubles, DailyChallengeTier.e, 4, true, "Clear 4 doubles"),
-            d(DailyChallengeID.placeThreeNoMoveRotate, DailyChallengeTier.d, 3, false, "Place 3 pieces in a row without moving or rotating them"),
+            controlUse(DailyChallengeID.placeThreeNoMoveRotate, DailyChallengeTier.d, 3, "Place 3 pieces in a row without moving or rotating them"),
             d(DailyChallengeID.placeFourteenNoClear, DailyChallengeTier.d, 14, true, "Place 14 pieces in a row without clearing a line"),
             d(DailyChallengeID.twoSZDoubles, DailyChallengeTier.d, 2, true, "Clear 2 doubles with S or Z pieces"),
             d(DailyChallengeID.twoLJTriples, DailyChallengeTier.d, 2, true, "Clear 2 triples with L or J pieces"),
             d(DailyChallengeID.iSpin, DailyChallengeTier.d, 1, false, "Clear lines with an I spin"),
             d(DailyChallengeID.upperHalfQuad, DailyChallengeTier.d, 1, true, "Clear a quad in the upper half of the board"),
-            d(DailyChallengeID.rotateEighty, DailyChallengeTier.d, 80, false, "Rotate 80 times"),
+            controlUse(DailyChallengeID.rotateEighty, DailyChallengeTier.d, 80, "Rotate 80 times"),
             d(DailyChallengeID.quadOnCombo2, DailyChallengeTier.d, 1, true, "Clear a quad during a combo"),
             d(DailyChallengeID.twoSZSinglesConsecutive, DailyChallengeTier.d, 2, true, "Clear 2 singles in a row with S or Z pieces"),
-            d(DailyChallengeID.combo3WithoutHold, DailyChallengeTier.d, 3, true, "Reach a 3 combo without holding"),
+            controlUse(DailyChallengeID.combo3WithoutHold, DailyChallengeTier.d, 3, "Reach a 3 combo without holding"),
             d(DailyChallengeID.threeNoLineSpins, DailyChallengeTier.d, 3, false, "Spin 3 pieces into place without clearing lines"),
             d(DailyChallengeID.twoNonTSpins, DailyChallengeTier.d, 2, false, "Spin 2 S, Z, L or J pieces into place"),
             d(DailyChallengeID.tSpinTriple, DailyChallengeTier.c, 1, false, "Clear a T-spin triple"),
-            d(DailyChallengeID.placeTwentyFiveWithoutHold, DailyChallengeTier.c, 25, true, "Place 25 pieces in a row without holding"),
+            controlUse(DailyChallengeID.placeTwentyFiveWithoutHold, DailyChallengeTier.c, 25, "Place 25 pieces in a row without holding"),
             d(DailyChallengeID.threeTriples, DailyChallengeTier.c, 3, true, "Clear 3 triples"),
             d(DailyChallengeID.backToBackFour, DailyChallengeTier.c, 4, true, "Clear 4 quads or spins back to back"),
             d(DailyChallengeID.quadsTwoColumns, DailyChallengeTier.c, 2, true, "Clear quads in 2 different columns"),
-            d(DailyChallengeID.holdTwelveConsecutivePieces, DailyChallengeTier.c, 12, false, "Hold before each of 12 pieces in a row"),
-            d(DailyChallengeID.tenPiecesContinuousSoftDrop, DailyChallengeTier.c, 10, false, "Place 10 pieces while holding soft drop"),
+            controlUse(DailyChallengeID.holdTwelveConsecutivePieces, DailyChallengeTier.c, 12, "Hold before each of 12 pieces in a row"),
+            controlUse(DailyChallengeID.tenPiecesContinuousSoftDrop, DailyChallengeTier.c, 10, "Place 10 pieces while holding soft drop"),
             d(DailyChallengeID.topThreeRowsThreeSeconds, DailyChallengeTier.c, 3, true, "Keep blocks in the top 3 rows for 3 seconds"),
             d(DailyChallengeID.tenLinesWithoutTI, DailyChallengeTier.c, 10, true, "Clear 10 lines without clearing with a T or I piece", "A clear with a T or I piece resets the count."),
             d(DailyChallengeID.szSpinTriple, DailyChallengeTier.c, 1, false, "Clear an S or Z spin triple"),
@@ -79,18 +83,18 @@
             d(DailyChallengeID.threeDoublesSamePiece, DailyChallengeTier.b, 3, true, "Clear 3 doubles with the same piece"),
             d(DailyChallengeID.threeOInColumnOne, DailyChallengeTier.b, 3, true, "Place 3 O pieces in the first column"),
             d(DailyChallengeID.twoSpinsOneCombo, DailyChallengeTier.b, 2, false, "Clear 2 spins in one combo"),
-            d(DailyChallengeID.iSingleNoMoveRotate, DailyChallengeTier.b, 1, false, "Clear a single with an I piece without moving or rotating it"),
+            controlUse(DailyChallengeID.iSingleNoMoveRotate, DailyChallengeTier.b, 1, "Clear a single with an I piece without moving or rotating it"),
             d(DailyChallengeID.sixLinesWithO, DailyChallengeTier.b, 6, true, "Clear 6 lines with O pieces"),
             d(DailyChallengeID.spinClearsThreePieces, DailyChallengeTier.b, 3, false, "Clear lines with spins of 3 different pieces"),
             d(DailyChallengeID.fourQuads, DailyChallengeTier.b, 4, true, "Clear 4 quads"),
-            d(DailyChallengeID.placeFiveNoMoveRotate, DailyChallengeTier.b, 5, false, "Place 5 pieces in a row without moving or rotating them"),
+            controlUse(DailyChallengeID.placeFiveNoMoveRotate, DailyChallengeTier.b, 5, "Place 5 pieces in a row without moving or rotating them"),
             d(DailyChallengeID.ljSpinTriple, DailyChallengeTier.b, 1, false, "Clear an L or J spin triple"),
             d(DailyChallengeID.twoQuadsConsecutive, DailyChallengeTier.b, 2, true, "Clear 2 quads in a row"),
             d(DailyChallengeID.eightSinglesNoOtherClearOrHold, DailyChallengeTier.b, 8, true, "Clear 8 singles in a row without holding or other clears"),
-            d(DailyChallengeID.rotateThreeHundred, DailyChallengeTier.b, 300, false, "Rotate 300 times"),
+            controlUse(DailyChallengeID.rotateThreeHundred, DailyChallengeTier.b, 300, "Rotate 300 times"),
             d(DailyChallengeID.tSpinDoublePointingUp, DailyChallengeTier.a, 1, false, "Clear a T-spin double with the T pointing up"),
-            d(DailyChallengeID.oDoubleNoMoveRotate, DailyChallengeTier.a, 1, false, "Clear a double with an O piece without moving it"),
-            d(DailyChallengeID.threeTNoRotation, DailyChallengeTier.a, 3, false, "Place 3 T pieces in a row without rotating them"),
+            controlUse(DailyChallengeID.oDoubleNoMoveRotate, DailyChallengeTier.a, 1, "Clear a double with an O piece without moving it"),
+            controlUse(DailyChallengeID.threeTNoRotation, DailyChallengeTier.a, 3, "Place 3 T pieces in a row without rotating them"),
             d(DailyChallengeID.tSpinDoubleOnCombo2, DailyChallengeTier.a, 1, false, "Clear a T-spin double during a combo"),
             d(DailyChallengeID.combo7, DailyChallengeTier.a, 7, true, "Reach a 7 combo"),
             d(DailyChallengeID.iSpinDouble, DailyChallengeTier.a, 1, false, "Clear an I spin double"),
@@ -126,9 +130,10 @@
          * eligibility counts only under Quick Tap.
          */
         fun matchesDifficultyAndScheme(difficulty: DailyChallengeDifficulty, controlScheme: ControlScheme, definition: DailyChallengeDefinition): Boolean {
-            // Traced: rotateTwenty has isQuickTapEligible false, so under quickTap the right side
-            // is false or false and it is dropped; under any other scheme the first test is
-            // already true and it stays. combo3 is eligible, so only its difficulty decides.
+            // Traced: rotateTwenty needs a control and combo3WithoutHold bans one, so both have
+            // isQuickTapEligible false. Under quickTap the right side is false or false and they
+            // are dropped; under any other scheme the first test is already true and they stay.
+            // combo3 is eligible, so only its difficulty decides.
             return definition.difficulty == difficulty && (controlScheme != ControlScheme.quickTap || definition.isQuickTapEligible)
         }
 
@@ -141,5 +146,15 @@
             // onto named arguments of the definition.
             return DailyChallengeDefinition(id = id, tier = tier, prompt = prompt, notes = notes, target = target, isQuickTapEligible = isQuickTapEligible)
         }
+
+        /**
+         * Builds a row whose point is how the player uses a control: hold, rotate, move or soft
+         * drop. Under Quick Tap a challenge that needs the control is out of reach, and one that
+         * bans it loses its difficulty, so neither is ever eligible and the row passes no flag. A
+         * row that bans a control but stays hard without it belongs in d.
+         */
+        private fun controlUse(id: DailyChallengeID, tier: DailyChallengeTier, target: Int, prompt: String): DailyChallengeDefinition {
+            return d(id, tier, target, false, prompt)
+        }
     }
 }
